When the deposit history request succeeds but its body cannot be turned into a history, the screen is left blank: the progress bar and the no-statement view are already hidden, the failure is only printed to the log, and the user gets no list, no empty state and no message. The same happens when there is no body at all, or when the fragment fails to show the list. Such failures should leave the screen in its empty state and tell the user, through the fragment's usual message path, that the history could not be loaded.

Today `onSuccess` does everything inside one try block. It hides the progress bar, hides the no-statement view, parses the body as `DigitalDeposit.DigitalDepositRequestList`, prints it to JSON, reads that back as `DigitalDepositHistoryResponse`, and either calls `showEmptyState` or fills the adapter. The single catch block only calls `e.printStackTrace()`, and its own comment says so: the fragment gets no error callback. Because the two hide calls run first, any failure after them leaves a screen with no spinner, no list and no empty state. The user cannot tell whether loading finished, failed or is still running.

There are several ways to fall into that catch. A null `data` is passed to `parseFrom` as a null stream, which probably throws a null pointer exception inside the protobuf reader. Bytes that are not a valid message throw `InvalidProtocolBufferException`, an `IOException`. If the deserializer returns null, the following `parsed.getDataList()` dereferences null. Finally, `_access$initializeAdapterData` itself can throw. All four end the same silent way.

I want two outcomes and nothing else. A successful, readable response behaves exactly as now: a list when there is data, the empty state when the list is null or empty. Any failure ends in the empty state plus a message through `handleAPIAction`. That is the same channel `onConnectionFailed` and `onError` already use for problems the user should see. I am not adding a new callback to the fragment, because the fragment is defined elsewhere and `handleAPIAction(String)` and `showEmptyState()` already exist and are already called from this class.

To keep the flow readable, I pull the read into a static `readHistory(ResponseBody)` that returns a non-null `DigitalDepositHistoryResponse` or throws `IOException`. A missing body becomes an explicit `IOException` with a plain description instead of depending on what `parseFrom(null)` happens to throw. A null result from the deserializer is caught there too, instead of turning into a null pointer exception one step later. The two `Log.d` calls under the "ContentValues" tag and the JSON round trip move unchanged into this method, along with the comment explaining why the protobuf is printed as JSON. `readHistory` declares `IOException`, so that import is needed.

`onSuccess` then uses two try blocks. The first hides the views and calls `readHistory`. Its catch reports the failure and returns. Because that catch always returns, `parsed`, declared without a value at the top of the method, is definitely assigned after the block, and the existing lines that check `getDataList()` and fill the adapter stay exactly as they are. The second try covers the display step, and its catch reports the same way. I considered reporting only read failures and keeping display failures silent, but the user sees an identical blank screen in both cases, so both should surface.

The reporting itself goes into a small `reportHistoryFailure(fragment, e)`. It keeps the `printStackTrace` call so nothing is lost from the log, tries `showEmptyState`, and then calls `handleAPIAction` with a fixed text held in a private constant: "Digital deposit history could not be loaded". `showEmptyState` is wrapped in its own catch so that a failing empty state still lets the message through. `handleAPIAction` is not wrapped, matching how the catch in `onError` calls it without a guard.

One corner case is a display failure that happens inside `showEmptyState` on the normal path. That call sits in the second try, so the helper calls `showEmptyState` a second time. Its catch absorbs a repeat failure, and the message still goes out. That seems acceptable for a path that should not happen.

Two comments become false and need mending. The header only describes the success path, so it should say that a missing or unreadable body, or a list the fragment cannot show, now ends in the empty state with a message through `handleAPIAction`. The comment saying the hidden views "stay hidden even when parsing fails" is also no longer accurate, since a failure now brings up the empty state. It should say that the failure handling shows that state.

Some examples of the difference. With a null body: today the hide calls run, `parseFrom(null)` probably throws, the stack trace is printed, and the screen stays blank. With the new lines, `readHistory` throws "Digital deposit history response has no body", the empty state appears, and `handleAPIAction` receives "Digital deposit history could not be loaded". With a body of bytes that are not a valid message: today the `InvalidProtocolBufferException` is printed and nothing is shown. Afterwards the same empty state and message follow. With a valid message whose list is empty, both versions call `showEmptyState` and send no message.

A test should pin down these cases against a fake fragment: a null body, corrupt bytes, and a display step that throws should each give exactly one `handleAPIAction` call with the fixed text and one `showEmptyState` call. An empty list should give `showEmptyState` and no message. A non-empty list should reach `initializeAdapterData` with no message. `onError` and `onConnectionFailed` are untouched, and the constructor call used by the fragment stays the same.

@@ -3,7 +3,8 @@
  * message for handleAPIAction, except the unauthorized status, which goes to
  * onAuthorizedUserCatchSuccess with its code and message. A successful protobuf body is printed as
  * JSON, read back as DigitalDepositHistoryResponse, and shown either as a list or as the empty
- * state.
+ * state. A missing or unreadable body, or a list the fragment fails to show, ends in the empty
+ * state with a message for handleAPIAction.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
 import com.googlecode.protobuf.format.JsonFormat;
 import com.velvivan.globalsmart.features.payment.digitalDeposit.history.DigitalDepositHistoryFragment;
 
+import java.io.IOException;
 import java.util.Collection;
 
 import okhttp3.ResponseBody;
@@ -23,6 +25,9 @@
 
 public final class DigitalDepositHistoryCallback implements ApiCallback<ResponseBody> {
    public final DigitalDepositHistoryFragment fragment;
+
+   // Shown through handleAPIAction when a successful response cannot be shown as a history.
+   private static final String HISTORY_LOAD_FAILED = "Digital deposit history could not be loaded";
 
    public DigitalDepositHistoryCallback(DigitalDepositHistoryFragment fragment) {
       this.fragment = fragment;
@@ -65,21 +70,21 @@
 
    public void onSuccess(ResponseBody data) {
       DigitalDepositHistoryFragment fragment = this.fragment;
+      DigitalDepositHistoryResponse parsed;
 
       try {
-         // The progress bar and the no-statement view are hidden before parsing starts, so they
-         // stay hidden even when parsing fails.
+         // The progress bar and the no-statement view are hidden before parsing starts; a failure
+         // below brings up the empty state through reportHistoryFailure.
          fragment.showCustomProgressBar(false, "");
          DigitalDepositHistoryFragment._access$hideNoStatementView(fragment);
-         DigitalDeposit.DigitalDepositRequestList digitalDepositResponse =
-                 DigitalDeposit.DigitalDepositRequestList.parseFrom(data != null ? data.byteStream() : null);
-         Log.d("ContentValues", "digitalDepositResponse  " + digitalDepositResponse);
-         // The protobuf message is turned into JSON so that its fields can be read into
-         // DigitalDepositHistoryResponse by the shared deserializer.
-         String digitalDepositJsonResponse = (new JsonFormat()).printToString(digitalDepositResponse);
-         Log.d("ContentValues", "digitalDepositJsonResponse  " + digitalDepositJsonResponse);
+         parsed = readHistory(data);
+      } catch (Exception e) {
+         // A body that is missing or cannot be read ends in the empty state with a message.
+         reportHistoryFailure(fragment, e);
+         return;
+      }
 
-         DigitalDepositHistoryResponse parsed = MockResponses.getDeserializer().fromJson(digitalDepositJsonResponse, DigitalDepositHistoryResponse.class);
+      try {
          Collection dataList = parsed.getDataList();
          // A null or empty list shows the empty state and skips filling the adapter.
          if (dataList == null || dataList.isEmpty()) {
@@ -89,8 +94,41 @@
 
          DigitalDepositHistoryFragment._access$initializeAdapterData(fragment, parsed.getDataList());
       } catch (Exception e) {
-         // Any failure in this block is only printed; the fragment gets no error callback.
-         e.printStackTrace();
+         // A list the fragment fails to show is reported like a body that cannot be read.
+         reportHistoryFailure(fragment, e);
       }
    }
+
+   // Reads the protobuf body, prints it as JSON and reads that back as
+   // DigitalDepositHistoryResponse. A missing body or an empty result is an IOException.
+   private static DigitalDepositHistoryResponse readHistory(ResponseBody data) throws IOException {
+      if (data == null) {
+         throw new IOException("Digital deposit history response has no body");
+      }
+      DigitalDeposit.DigitalDepositRequestList digitalDepositResponse =
+              DigitalDeposit.DigitalDepositRequestList.parseFrom(data.byteStream());
+      Log.d("ContentValues", "digitalDepositResponse  " + digitalDepositResponse);
+      // The protobuf message is turned into JSON so that its fields can be read into
+      // DigitalDepositHistoryResponse by the shared deserializer.
+      String digitalDepositJsonResponse = (new JsonFormat()).printToString(digitalDepositResponse);
+      Log.d("ContentValues", "digitalDepositJsonResponse  " + digitalDepositJsonResponse);
+
+      DigitalDepositHistoryResponse parsed = MockResponses.getDeserializer().fromJson(digitalDepositJsonResponse, DigitalDepositHistoryResponse.class);
+      if (parsed == null) {
+         throw new IOException("Digital deposit history response could not be read");
+      }
+      return parsed;
+   }
+
+   // Prints the failure, falls back to the empty state and tells the user that the history could
+   // not be loaded. A failing empty state does not stop the message.
+   private static void reportHistoryFailure(DigitalDepositHistoryFragment fragment, Exception e) {
+      e.printStackTrace();
+      try {
+         fragment.showEmptyState();
+      } catch (Exception stateFailure) {
+         stateFailure.printStackTrace();
+      }
+      fragment.handleAPIAction(HISTORY_LOAD_FAILED);
+   }
 }
